The loading dialog shown while the cropper works cannot be left. Back and outside taps are ignored and there is no button, so a user who picked the wrong image, or whose image is slow to prepare, can only wait. Let a screen that is able to stop the work offer a way to cancel from this dialog, with a visible button and with Back. A stray tap outside must not throw the work away. Screens that offer no cancelling must keep the dialog as it is today, without having to change their calls.

`LoadingDialog` takes a `Context` and a `CropperLoading`, and shows a spinner with a message. Its `Dialog` gets an empty `onDismissRequest`, so Back and outside taps both arrive there and do nothing. The comment above it says that this is deliberate: the dialog stays until the caller stops composing it. That is a safe default, but the function gives a caller no means to choose anything else. A screen that could abandon the work has nowhere to hear that the user wants to.

The need is clearest for `CropperLoading.PreparingImage`, where nothing has been produced yet and giving up probably costs nothing. `CropperLoading.SavingResult` is different, because stopping halfway through a save may be something the caller does not want. The dialog cannot judge this, since it knows only which message to show. I therefore let the caller decide by means of an optional `onCancel` parameter that is null by default. A caller can pass a callback for one step and null for the other, and the KDoc says so.

I prefer a nullable callback to a separate boolean flag. With a flag, a caller could ask for a cancel button and give it nothing to do, or supply an action that is never offered. With one nullable parameter, the presence of the action is what decides whether the button exists. The parameter comes last and has a default, so a call that passes only the context and the item still compiles and means what it means now.

Back should do the same as the button, because that is what Android users expect from a dialog with a cancel action. An outside tap should not, since it is easily made by accident while waiting. `onDismissRequest` receives both kinds of request and cannot tell them apart, so I have to separate them before they reach it. `DialogProperties(dismissOnClickOutside = false)` does that: only Back still arrives at the handler, which then calls `onCancel?.invoke()`. If `onCancel` is null, the handler does nothing, just as the empty lambda does now.

The button goes into the existing `Row`, after the message. At present the `Text` is the last child and has no weight, so a long message may use all the width left beside the spinner. A button placed after it would then be squeezed to nothing. Giving the text `weight(1f, fill = false)` makes the row measure the spinner and the button first and hand the message what remains, so a long message wraps. `fill = false` matters as well: a short message keeps its own width, and the box does not stretch across the screen. Without a button, the text gets the same space as before.

The label needs a string. I take `android.R.string.cancel`, which the platform supplies already translated, and read it through the passed `Context` as the file does for its other texts. It has to be written with its full package name, because plain `R` here means the app's own resources. An app string would work equally well, but it would need a new entry in every translation for a word that the platform already has.

Take `LoadingDialog(context, CropperLoading.PreparingImage)`. Today it shows the `crop_preparing_image` text, and pressing Back runs the empty lambda. Under the new lines it shows the same text and no button, and Back runs a handler that finds null and does nothing. Now take the same call with `onCancel = { cancelled = true }`, which does not compile today. Under the new lines a cancel button follows the message, and either the button or Back sets `cancelled` to true. A tap outside leaves it false.

The dialog does not close itself after cancelling. It still disappears only when the caller stops composing it, which keeps the visible state in one place. It follows that a quick second press can call `onCancel` again before the dialog is gone, so the callback should tolerate being repeated. How a screen actually stops the cropper still has to be checked where the callback is supplied. The KDoc sentence that the dialog cannot be dismissed is no longer true in every case, so it has to be rewritten, and the header comment should mention the button.

A Compose test should pin down four things. With no callback, no cancel button exists and Back leaves the dialog on screen. With a callback, a click on the button calls it once, and so does Back. An outside tap never calls it. Finally, with a very long message in a narrow window the button should still be displayed, because the weight on the text exists only for that case and could easily be dropped by someone tidying the layout.

@@ -1,7 +1,8 @@
 /*
  * Two small dialogs turn a cropper state into text. The loading dialog maps a CropperLoading value
- * to a message beside a spinner. The error dialog maps a CropError value to a message with one
- * closing button. Both read their strings through the passed Context rather than stringResource.
+ * to a message beside a spinner, with a cancel button if the caller can stop the work. The error
+ * dialog maps a CropError value to a message with one closing button. Both read their strings
+ * through the passed Context rather than stringResource.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.uiutils
 
@@ -21,16 +22,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.lantavel.voice.typing.keyboard.R
 import cropper.CropError
 import cropper.CropperLoading
 
-/** A small box with a spinner and what the cropper is doing; it cannot be dismissed. */
+/**
+ * A small box with a spinner and what the cropper is doing.
+ *
+ * Without [onCancel] it cannot be dismissed. With it, a cancel button follows the message, and both
+ * the button and back call [onCancel]. Pass null for a step that must not be interrupted.
+ */
 @Composable
-fun LoadingDialog(context: Context, item: CropperLoading) {
-    // An empty dismiss handler ignores back and outside taps, so the dialog stays until the caller
-    // stops composing it.
-    Dialog(onDismissRequest = {}) {
+fun LoadingDialog(
+    context: Context,
+    item: CropperLoading,
+    onCancel: (() -> Unit)? = null
+) {
+    // Outside taps are always ignored, so a stray touch cannot throw the work away. Back reaches
+    // the handler, which does nothing when there is no onCancel. In every case the dialog stays
+    // until the caller stops composing it.
+    Dialog(
+        onDismissRequest = { onCancel?.invoke() },
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
         Row(
             modifier = Modifier
                 .background(Color.White, RoundedCornerShape(12.dp))
@@ -41,6 +56,9 @@
             // No progress value is given, so the spinner is indeterminate.
             CircularProgressIndicator()
             Text(
+                // The weight leaves room for the cancel button beside a long message. With
+                // fill = false a short message still keeps its own width.
+                modifier = Modifier.weight(1f, fill = false),
                 text = context.getString(
                     when (item) {
                         // The when is used as a value without an else, so it must cover every
@@ -51,6 +69,12 @@
                     }
                 )
             )
+            if (onCancel != null) {
+                TextButton(onClick = onCancel) {
+                    // The platform's own label, already translated. R alone is the app's class.
+                    Text(text = context.getString(android.R.string.cancel))
+                }
+            }
         }
     }
 }
